The digit-only text input keeps every digit the user types or pastes, however many there are, so a field for a number of known size accepts far too many. Let a screen set an optional upper limit on the digits kept, with existing fields unaffected.

The digits branch walks previewState with the index i and leaves the loop only when i reaches previewState.length. Nothing else bounds the result, so its size depends entirely on the input: a pasted string with 200 digits produces 200 digits. The constructor takes only label and value, so a screen that knows how long its number may be cannot express that here.

I add a third constructor parameter, maxDigits, and make the loop also stop once builder.length reaches it. A fixed number inside the branch would be shorter, but it would change what existing fields accept, and the right limit depends on the field. Where the limit applies also matters. Cutting the raw text first would count the plus sign, spaces and dashes, so "+420 777-12" cut to 6 characters is "+420 7" and yields only "4207". Checking the builder counts only the digits that are kept.

For "+420 777-12" the present loop yields "42077712". With the default of Int.MAX_VALUE the new loop yields the same, because the text ends long before the limit. With maxDigits set to 6 it stops after "420777", and with 0 it yields an empty string. A negative limit has no sensible meaning, and the loop alone would silently treat it like 0, so an init block rejects it with require when the setter is constructed. That way a wrong argument shows up before the user types anything.

The parameter comes last and has a default, so the review dialog, which passes label 1 and its state, still compiles and behaves as before. The class comment says that only label 6 reads the limit. A test should pin down the example with the default, with 6 and with 0, an input with exactly as many digits as the limit, and the IllegalArgumentException for a negative value.

@@ -10,10 +10,19 @@
 import cz.valrator.kontrola.data.GalleryModerationVideoDto
 import cz.valrator.kontrola.data.PublicGalleryConsistDto
 
+/**
+ * maxDigits is the largest number of digits that label 6 keeps. The default sets no practical
+ * limit, and all other labels ignore it.
+ */
 class StateSetterLambda5(
     val label: Int,
-    val value: MutableState<Any?>
+    val value: MutableState<Any?>,
+    val maxDigits: Int = Int.MAX_VALUE
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(maxDigits >= 0) { "maxDigits must not be negative: $maxDigits" }
+    }
 
     /**
      * Every cast is checked: input of another type, or a null in a non-null cast, throws and
@@ -57,11 +66,13 @@
                 val previewState = input as String
                 // Example: "+420 777-12" becomes "42077712". isDigit also accepts non-ASCII
                 // Unicode digits, and text with no digits yields an empty string.
+                // Only kept digits count towards maxDigits, not separators: with a limit of 6
+                // the same example becomes "420777".
                 val builder = StringBuilder()
                 var i = 0
                 while (true) {
                     val j = previewState.length
-                    if (i >= j) {
+                    if (i >= j || builder.length >= maxDigits) {
                         break
                     }
                     val ch = previewState[i]
